Every ProductItemFactory built by ServiceFactory repeats the same reflection work for its four dependency types, although those types never change. Basket connectors need this object, so later builds should skip that overhead. Each call must still return a new instance from the same lookups in the same order.

Branch 22 builds a ProductItemFactory from four ph.b calls, and each argument contains a ::class expression. On the JVM, such an expression is not a plain constant when a KClass is expected: it loads the Java class and passes it to Reflection.getOrCreateKotlinClass. Depending on whether full Kotlin reflection is present, that call either allocates a new wrapper or goes through a cache lookup. The result is equal every time, so all of this work after the first build is wasted.

I choose this branch because its product feeds the StoreBasketConnector built by branch 0, so it probably runs more often than the one-off middleware branches. Keeping the ProductItemFactory itself, or the objects that ph.b returns, would save more. However, it would break the rule that every call constructs a new instance, and it could hold a dependency longer than the container intends. The KClass references carry no such state, so they are safe to keep. I put them in a private nested object rather than in fields of ServiceFactory, because factories with other indexes would not read them. The nested object is initialised only when branch 22 first reads it, and JVM class initialisation makes that safe across threads. With @JvmField, each read is a direct field access.

With factoryIndex 22, ten calls to invoke evaluate forty ::class expressions today. With the references held, the same ten calls evaluate four, all during the first call. A single call evaluates four either way and also pays for initialising the small object, so the gain starts with the second build. It is a modest saving per build, and the cost of ph.b itself does not change.

A test should use a recording container and invoke index 22 twice. It should check that ph.b receives StoreImpl, AppStateHolder, ProductPriceDescriptionsKt and ProgramEligibilityMapper in that order on both calls, each with two nulls, and that the two results are distinct instances.

@@ -73,6 +73,16 @@
     // Always builds the reCAPTCHA client provider (index 11)
     constructor(r: b10.r) : this(11)
 
+    // Class references that branch 22 passes to ph.b. Evaluating ::class goes through Kotlin
+    // reflection, so they are evaluated once here instead of on every build. The object is
+    // initialised when branch 22 first runs, not when a factory is created.
+    private object ProductItemKeys {
+        @JvmField val store = StoreImpl::class
+        @JvmField val stateHolder = AppStateHolder::class
+        @JvmField val priceDescriptions = ProductPriceDescriptionsKt::class
+        @JvmField val programEligibilityMapper = ProgramEligibilityMapper::class
+    }
+
     /**
      * The return type is Any, so callers must cast the result to the type they expect. Any index
      * other than 0 to 28, such as 29 or -1, falls through to the else branch.
@@ -206,10 +216,10 @@
             // The product item factory built here is the type that branch 0 passes to
             // StoreBasketConnector.
             22 -> ProductItemFactory(
-                store = ph.b(StoreImpl::class, null, null),
-                stateHolder = ph.b(AppStateHolder::class, null, null),
-                priceDescriptions = ph.b(ProductPriceDescriptionsKt::class, null, null),
-                programEligibilityMapper = ph.b(ProgramEligibilityMapper::class, null, null)
+                store = ph.b(ProductItemKeys.store, null, null),
+                stateHolder = ph.b(ProductItemKeys.stateHolder, null, null),
+                priceDescriptions = ph.b(ProductItemKeys.priceDescriptions, null, null),
+                programEligibilityMapper = ph.b(ProductItemKeys.programEligibilityMapper, null, null)
             )
             // This is the only branch that takes a CommandSink and no store.
             23 -> NotificationsPermissionLifecycleBinder(
